When a score group is converted for another variant, each nested list (scorings, messages and requests) can hold its elements in two forms: under item, or under the list's own named field. If a source list has both filled, everything in the named field silently disappears from the result. Nothing signals the loss, so the target group simply has fewer entries than the source. Elements from both forms should arrive in the converted list, those under item first, each in its existing order. Sources that fill only one form must convert as they do today.

The conversion of each nested list starts by asking whether the source list has item set. If it does, the loop runs over getItem(); otherwise a second, otherwise identical loop runs over the named field, such as getConScoringLItem(). The two are joined by an else, so exactly one of them is ever read. The comment above the scoring list states this openly: precedence goes to item when set, else conScoringLItem.

That is harmless as long as a source fills only one form. It loses data when both are filled, because the branch for item never looks at the other field. There is no exception and no other sign of it. The target list is set as usual and just holds fewer elements than the source did.

Take a scoring list with A and B under item and C under conScoringLItem, and assume every element converts to a non-null result. Today isSetItem() is true, the first loop adds converted A and B, the else is skipped, and the target's conScoringLItem holds two elements. C is gone. After the change the same input gives A, B and C in that order, three elements.

The output side makes this worse than a mere choice between two readings. Converted elements always go into the named field of the new list, whichever form they came from. The target therefore has one place that can hold everything, and no conflict in the target justifies dropping half of the source. Preferring item would make sense if the two forms were alternative spellings of the same content, but nothing in these branches compares them or establishes that.

The same if and else shape stands three times, for scorings, messages and requests, so the same loss exists three times. Mending only the scoring list would leave a group whose scorings are complete and whose messages or requests are still cut short. I treat all three alike.

The smallest repair would be to drop the else and let the second loop follow the first. It would work, but it keeps two copies of the conversion call per list, six in all, and those copies are what makes it easy to treat the two forms differently by accident. I prefer to gather the source elements into one local list first and then convert them in a single loop. The question of which elements count is then answered in one spot per list, and the conversion is written once for each.

A shared generic helper for all three lists is tempting, but I leave it alone. The transformer is looked up from iter.getClass(), and the static type of that expression depends on the declared element type. With a plain type parameter it would widen to a class of Object, and the result of transform would probably need an unchecked cast. Three typed loops stay closer to the way the method is already written and keep the compiler checking the element types.

Order needs a decision, since the two forms carry no relative position. I put the item elements first. They are the ones the present code prefers, so a reader who takes the first entries of the result still finds the same ones there, and the recovered elements are appended behind them. Within each form the existing order is kept, because addAll follows the list's own iteration order.

I keep the isSetItem() test around the read of item rather than calling getItem() unconditionally. The present lines only touch getItem() after that test, and I have no need to rely on what it returns when unset. The named getter is different: the code calls it on a freshly created target list and adds to the result at once, so it hands back a usable list even when nothing has been set. Calling it on a source that also has item set should therefore be safe, and an empty result adds nothing.

For sources with one form filled the result does not move. Take a message list with item unset and M1 and M2 in msgLItem, where the transformer returns null for M1. Today the else branch yields a list holding only converted M2. Under the new lines the gathered list is M1 and M2, the same null test leaves M1 out, and the target again holds converted M2 alone. With only item filled, the gathered list is just the item elements and the outcome is likewise the same.

I do not remove duplicates. If the same element stands in both forms it is converted twice and appears twice, because the source said it twice. Guessing that two equal entries mean one would need a notion of equality that this code does not have. One thing still has to be checked in the list types: that item and the named field are separate storage and not two views of one list. They probably are separate, since the present choice between them would otherwise be pointless.

The gathered list is a new ArrayList, so nothing is added to the source's own lists. The element handling stays put: each element still goes to the transformer for its runtime class and the target's version and extension, with the same flags passed along. One consequence is that elements which were skipped are now really converted, so with checkRequiredFields on, a defective element in the named field can probably raise an exception where it went unnoticed before. That is right, as it is part of the content being delivered.

Around this little has to move. Two imports from java.util are needed for the local list. The comment about precedence becomes false and has to describe the combined reading, and the description at the top of the file gains a sentence on the order. HCIConnectionScoreGroupRegistry creates this transformer by passing `registry` to the constructor, and that call is not affected, since only the handling of list contents changes.

A test should fill both forms for each of the three lists and assert the exact sequence of converted elements, not just the count, so that the order is pinned as well. Further cases should cover item alone, the named field alone, both empty with the list itself set, and a transformer that returns null for one element in each form. It is also worth asserting that the source lists have the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Produces a new HCIConnectionScoreGroup for a target variant from a source group. The nested
  * scoring, message and request lists are converted element by element, each element going to the
- * registry transformer for its runtime class and the target's version and extension. Other fields
+ * registry transformer for its runtime class and the target's version and extension. Elements held
+ * under item come first, followed by those in the nested list's own named field. Other fields
  * are assigned only when set in the source. Afterwards the customization hook may adjust or
  * replace the result. An optional required-field check follows, applied to the hook's result.
  */
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,29 +46,24 @@
 		HCIConnectionScoreGroup target = new HCIConnectionScoreGroup();
 		if (source.isSetConScoringL()) {
 			HCIListHCIConnectionScoring conScoringL = new HCIListHCIConnectionScoring();
-			// Precedence goes to item when set, else conScoringLItem; converted elements always go
-			// into the new list's conScoringLItem.
+			// A source list may fill item, conScoringLItem or both; all elements are taken, those
+			// under item first. Converted elements always go into the new list's conScoringLItem.
+			// Messages and requests below are handled the same way.
+			List<HCIConnectionScoring> sourceConScoringL = new ArrayList<>();
 			if (source.getConScoringL().isSetItem()) {
-				for (HCIConnectionScoring iter : source.getConScoringL().getItem()) {
-					// Each element gets the transformer matching its concrete class, and the same
-					// flags apply to it as to this group.
-					HCIConnectionScoring item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null result is left out, keeping the rest in order; two requests with one
-					// null result give one.
-					if (item != null) {
-						conScoringL.getConScoringLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnectionScoring iter : source.getConScoringL().getConScoringLItem()) {
-					HCIConnectionScoring item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						conScoringL.getConScoringLItem().add(item);
-					}
+				sourceConScoringL.addAll(source.getConScoringL().getItem());
+			}
+			sourceConScoringL.addAll(source.getConScoringL().getConScoringLItem());
+			for (HCIConnectionScoring iter : sourceConScoringL) {
+				// Each element gets the transformer matching its concrete class, and the same
+				// flags apply to it as to this group.
+				HCIConnectionScoring item = this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A null result is left out, keeping the rest in order; two requests with one
+				// null result give one.
+				if (item != null) {
+					conScoringL.getConScoringLItem().add(item);
 				}
 			}
 			// Only a source that has the list set produces a target list, empty or not; without it
@@ -75,23 +73,17 @@
 		}
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
+			List<HCIMessage> sourceMsgL = new ArrayList<>();
 			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
+				sourceMsgL.addAll(source.getMsgL().getItem());
+			}
+			sourceMsgL.addAll(source.getMsgL().getMsgLItem());
+			for (HCIMessage iter : sourceMsgL) {
+				HCIMessage item = this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getMsgLItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -99,23 +91,17 @@
 		}
 		if (source.isSetRequests()) {
 			HCIListHCIConnectionGroupRequest requests = new HCIListHCIConnectionGroupRequest();
+			List<HCIConnectionGroupRequest> sourceRequests = new ArrayList<>();
 			if (source.getRequests().isSetItem()) {
-				for (HCIConnectionGroupRequest iter : source.getRequests().getItem()) {
-					HCIConnectionGroupRequest item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						requests.getRequestsItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnectionGroupRequest iter : source.getRequests().getRequestsItem()) {
-					HCIConnectionGroupRequest item = this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						requests.getRequestsItem().add(item);
-					}
+				sourceRequests.addAll(source.getRequests().getItem());
+			}
+			sourceRequests.addAll(source.getRequests().getRequestsItem());
+			for (HCIConnectionGroupRequest iter : sourceRequests) {
+				HCIConnectionGroupRequest item = this
+						.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					requests.getRequestsItem().add(item);
 				}
 			}
 			target.setRequests(requests);
